The script-facing report API repeats the same small steps in nearly every method. Each report operation spells out the project-scoped lookup by name on its own. Both Jasper export methods also rebuild the same notification send addressed to the current user and session. The class is a thin adapter, so this repetition makes up most of its body. It also hides the one detail that differs between methods.

I want the class reduced to one definition of each shared step, with every method keeping exactly its present behaviour. This makes future operations cheaper to add and easier to check against each other.

Today every method that acts on a single named report repeats the same two-step shape. First it resolves the report by name within the current project, then it passes the resolved id on. For plain reports that is `reportService.findByName(projectId, name)`, repeated in `scheduleReport`, `getReportStatus`, `mailReport` and `cancelReport`. For Jasper reports it is `jasperReportService.findByName(projectId, name)`, repeated in `mailJasperReport` and `mailJasperExcelReport`. Each copy introduces a local `report` variable that is used once, for `getId()`.

The two export methods have a similar but separate duplication. `exportJasperPdf` and `exportJasperExcel` each put the project id into the caller's map and build a `Notification`. They then call `notificationService.send(..., authService.getCurrentUser().getName(), sessionId)` with the same trailing arguments. The only real differences are the key expression used for the project id and the notification type constant. The wrapping across two lines makes that harder to see than it should be.

The cause is that each method is written on its own against the interface, with nothing shared. The project id and session id are fields fixed at construction. So "look up in my project" and "send to my user in my session" are facts of the instance, not of each call. They belong in one place.

I plan three small private helpers. The first, `findReport(String)`, returns the `Report` for a name in `projectId`. The second, `findJasperReport(String)`, does the same against `jasperReportService` and returns a `JasperReport`. The third, `sendToCurrentUser(Notification)`, forwards a notification with the current user's name and the session id. I return the entity from the lookup helpers rather than its id. I cannot be sure of the id's declared type from these lines, and returning the entity keeps each call site's `.getId()` exactly as it reads today.

For the exports, I considered a single helper taking the map key, the type constant and the map, which would fold both methods into one line each. I decided against it for two reasons. The key expressions come from two different classes, `c_mv.m_sea("")` and `c_kf.m_sea("")`. I do not want to assume they yield the same thing, or to move them away from the method that owns them. The type of `c_xm.JASPER_PDF` is also only known as whatever the `Notification` constructor accepts, so a helper parameter typed on it would be a guess. Letting each method keep its own `params.put(...)` and construct its own `Notification` removes the repeated tail and touches none of those details.

Evaluation order is worth checking, because the current user lookup can depend on thread context. Today the `Notification` is constructed first, as the first argument, and only then is `authService.getCurrentUser()` evaluated. With the helper, the `Notification` is built as the argument before the helper body runs, and the helper then calls `getCurrentUser()`. So the order is the same. The `params.put` still happens before either, and it still mutates the caller's map as it does today.

Failure behaviour stays the same too. If a lookup returns null for an unknown name, the current code throws a `NullPointerException` at `report.getId()`. The new code throws it at `findReport(name).getId()`, in the same method and before anything reaches `reportManager`, `reportGenerator` or `jasperReportService`. I deliberately add no null check. That would change what scripts observe, and it is not what this cleanup is for. `cancelReport` keeps its `this.reportManager` qualifier, since that costs nothing and keeps the change confined to the duplication.

Two examples with a project id of 7 show that nothing moves. `scheduleReport("daily")` today calls `reportService.findByName(7, "daily")` and then `reportManager.scheduleReport` with that report's id. Afterwards `findReport("daily")` makes the identical `findByName(7, "daily")` call and the same id is scheduled. `exportJasperExcel(map)` today puts `7` under the `c_kf.m_sea("")` key and sends a `JASPER_EXCEL` notification with that map to the current user's name and the stored session id. Afterwards the put is unchanged, and `sendToCurrentUser` performs the same `send` with the same three arguments.

Nothing outside the class needs to change. The constructor generated from the final fields is untouched, so the factory that builds this class with its services, project id and session id compiles as before. The public methods keep their signatures. The `Report` and `JasperReport` imports stay in use through the helpers' return types. The `Notification`, `c_xm`, `c_mv` and `c_kf` imports are all still referenced from the export methods.

A test for this should mock the services and pin the interactions rather than the structure. For each name-based method it should check that `findByName` is called with the instance's project id and the given name, and that the downstream call receives the returned id with the other arguments unchanged. That includes `true, null, null` for `mailReport`, and the params, recipients, subject and text for the Jasper mail calls. For both exports it should assert that the map gains the project id, that the notification carries the right type and the same map, and that `send` receives the current user's name and the session id. It should also assert that the user is resolved only after the notification is built.

@@ -40,21 +40,18 @@
 
     @Override
     public void scheduleReport(String componentName) {
-        Report report = reportService.findByName(projectId, componentName);
-        reportManager.scheduleReport(report.getId());
+        reportManager.scheduleReport(findReport(componentName).getId());
     }
 
     @Override
     public void exportJasperPdf(Map<String, Object> params) {
         params.put(c_mv.m_sea(""), projectId);
-        notificationService.send(new Notification(
-                c_xm.JASPER_PDF, params), authService.getCurrentUser().getName(), sessionId);
+        sendToCurrentUser(new Notification(c_xm.JASPER_PDF, params));
     }
 
     @Override
     public c_qn getReportStatus(String componentName) {
-        Report report = reportService.findByName(projectId, componentName);
-        return reportManager.getReportStatus(report.getId());
+        return reportManager.getReportStatus(findReport(componentName).getId());
     }
 
     @Override
@@ -65,33 +62,49 @@
     @Override
     public void mailJasperReport(String reportName, Map<String, Object> reportParams, String[] mailTo,
                                  String subject, String text) {
-        JasperReport report = jasperReportService.findByName(projectId, reportName);
-        jasperReportService.mailReport(report.getId(), reportParams, mailTo, subject, text);
+        jasperReportService.mailReport(findJasperReport(reportName).getId(), reportParams, mailTo, subject, text);
     }
 
     @Override
     public void mailReport(String componentName, Date begin, Date end) {
-        Report report = reportService.findByName(projectId, componentName);
-        reportGenerator.generateReport(report.getId(), begin, end, true, null, null);
+        reportGenerator.generateReport(findReport(componentName).getId(), begin, end, true, null, null);
     }
 
     @Override
     public void mailJasperExcelReport(String reportName, Map<String, Object> reportParams, String[] mailTo,
                                       String subject, String text) {
-        JasperReport report = jasperReportService.findByName(projectId, reportName);
-        jasperReportService.mailExcelReport(report.getId(), reportParams, mailTo, subject, text);
+        jasperReportService.mailExcelReport(findJasperReport(reportName).getId(), reportParams, mailTo, subject, text);
     }
 
     @Override
     public void exportJasperExcel(Map<String, Object> params) {
         params.put(c_kf.m_sea(""), projectId);
-        notificationService.send(new Notification(
-                c_xm.JASPER_EXCEL, params), authService.getCurrentUser().getName(), sessionId);
+        sendToCurrentUser(new Notification(c_xm.JASPER_EXCEL, params));
     }
 
     @Override
     public void cancelReport(String reportName) {
-        Report report = reportService.findByName(projectId, reportName);
-        this.reportManager.cancelReport(report.getId());
+        this.reportManager.cancelReport(findReport(reportName).getId());
+    }
+
+    /**
+     * Looks up a report by name within the project this API is bound to.
+     */
+    private Report findReport(String name) {
+        return reportService.findByName(projectId, name);
+    }
+
+    /**
+     * Looks up a Jasper report by name within the project this API is bound to.
+     */
+    private JasperReport findJasperReport(String name) {
+        return jasperReportService.findByName(projectId, name);
+    }
+
+    /**
+     * Sends the notification to the current user within the session this API is bound to.
+     */
+    private void sendToCurrentUser(Notification notification) {
+        notificationService.send(notification, authService.getCurrentUser().getName(), sessionId);
     }
 }
